The liveness capture does not always answer the H5 page. If the user refuses the camera permission, only a toast appears and the JS function is never called. The page keeps waiting.

The success path also trusts the SDK blindly. A missing or unexpected best frame crashes inside the callback, and a frame that cannot be compressed or decoded sends an empty image with code 1. A frame that cannot be decoded may crash as well.

Every liveness attempt should end with exactly one callback: a usable image with code 1, or a failure code the page can act on.

The liveness entry point first asks for the camera permission. On denial, `permissionDenied` shows a toast reading "未获取到相关权限" and returns. The comment above that call already says the page gets no answer. That is a real hole in the contract. The H5 side passes a callback name in `FaceModelL` and probably shows a waiting state until it hears back, so a refused permission leaves it stuck with no way to offer a retry or a fallback.

The success branch has the same kind of gap. `onProcessSucceed` reads `getStateDataBy("best_frame")` from the action state and casts it straight to `YuvImage`. If the key holds nothing, the cast yields null and the next call, `yuvImage.getWidth()`, throws a NullPointerException inside the SDK listener. If the key holds something else, the cast throws a ClassCastException. Either way the page is never told anything.

Two more spots on this path are unchecked. `compressToJpeg` returns a boolean that is ignored, so a failed compression leaves `os` empty and the code still goes on to decode it. `BitmapUtil.decodeByteArray` may then return null, probably for an empty or corrupt buffer. That null goes into `bitmaptoString`, which either crashes or sends code "1" with no usable image. A success code without a picture is worse than a failure, because the page will try to use it.

The fix is to route every one of these outcomes to the JS callback as a failure.

The failure answer is already built inline in `onProcessFailed`: a `LiveCallBackModel` with a code, a message and a null image, serialized with `JsonUtil.objectToJson` and passed to `JSUtil.callJSFunc`. Writing that four-line block three more times would be noisy. I move it into one small private method that takes the WebView, the `FaceModelL`, a code and a message. `onProcessFailed` then calls it with exactly the values it uses today, `String.valueOf(-11)` and the retry text, so its output does not change. The retry text now appears in three places, so I make it a private constant instead of repeating the literal.

For the success branch, I read the best frame into an `Object` and test it with `instanceof YuvImage` before casting. `instanceof` is false for null too, so one check covers both the missing and the wrong-type case. I capture the boolean from `compressToJpeg` and check the decoded bitmap for null. Each failed check sends the same -11 retry answer and returns. From the user's side these are all a capture that did not produce a usable picture, so the retry message is the honest response, and the page needs no new branch for them. The resizing bound of 1280 by 1280, the JPEG quality of 50 and the code "1" on success stay exactly as they are.

The permission denial is a different situation. Asking the user to repeat the action would be misleading when the camera was never opened. I keep the toast and also answer with a separate code, -12, with the same "未获取到相关权限" text the toast shows, so the page can tell "grant the permission" apart from "try the motion again". The page most likely treats anything other than "1" as a failure, so an unfamiliar code still lands on its error path.

I also considered reusing -11 for the denial. That would hide the cause and push the user into a retry loop that cannot succeed.

Some things stay as they are. I do not touch the SDK config round trip or the use of `CRHAppCore.get()` as the context. The two OCR methods, which pass their work on to `RecognizeOpenManager`, the class that registers a fresh `RecognizeApi` with the bridge, are also unchanged. Method names and signatures stay the same, so that registration keeps working.

The comments need to follow the code. The note in `startTXDetect` saying the page gets no answer becomes false, and so does the remark that the cast simply assumes a `YuvImage`. Both get rewritten. The comment on `onProcessFailed` stays true as written.

Two examples show the difference. A denied camera permission today gives the toast and no JS call. Afterwards it gives the toast plus one call carrying code "-12", message "未获取到相关权限" and no image.

A successful SDK run whose action state has nothing under "best_frame" today throws a NullPointerException at `getWidth()` and the page waits forever. Afterwards it gets code "-11" with "动作未能识别，请重试！", the same answer as `onProcessFailed`.

A normal run with a valid frame still yields code "1" and the encoded bitmap.

A test should pin each path to exactly one callback. A stubbed permission denial should produce the -12 payload. A stubbed state with a null best frame, a non-YUV value, or a bitmap decode that returns null should each produce the -11 payload and throw nothing. A valid YUV frame should still produce code 1 with a non-empty image string.

@@ -38,6 +38,8 @@
 @JsApi
 public class RecognizeApi {
 
+    private static final String LIVE_RETRY_MSG = "动作未能识别，请重试！";
+
 
     /**
      * 活体采集
@@ -46,8 +48,8 @@
      * @param callback   调原生方法传的参数拼接上FaceModelL类字段后的内容（主要用于js回调）
      */
     public void startTXDetect(final WebView webView, @Sign final FaceModelL callback) {
-        // Only a granted camera permission starts capture; a denial shows a toast and never calls
-        // the JS function, so the page gets no answer.
+        // Only a granted camera permission starts capture; a denial shows a toast and also answers
+        // the JS function with code -12, so the page learns that capture never started.
         PermissionsUtil.requestPermission(webView.getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -57,6 +59,7 @@
             @Override
             public void permissionDenied(String[] permission) {
                 Toast.makeText(webView.getContext(), "未获取到相关权限", Toast.LENGTH_SHORT).show();
+                callJSFailure(webView, callback, String.valueOf(-12), "未获取到相关权限");
             }
         }, "android.permission.CAMERA");
     }
@@ -83,33 +86,44 @@
                                 // Every failure, whatever its code, is reported as code -11 with a
                                 // fixed retry message and no image; the SDK's own code and text
                                 // only reach the log.
-                                LiveCallBackModel model =
-                                        new LiveCallBackModel(String.valueOf(-11), "动作未能识别，请重试！",
-                                                null);
-                                JSUtil.callJSFunc(webView, faceDetectModel.getCallback(), JsonUtil
-                                        .objectToJson(model));
+                                callJSFailure(webView, faceDetectModel, String.valueOf(-11),
+                                        LIVE_RETRY_MSG);
                             }
 
                             @Override
                             public void onProcessSucceed(HashMap<String, Object> hashMap) {
                                 Log.d("RecognizeApi", "onProcessSucceed ------------ success");
-                                // Takes the best frame saved by the SDK's action state; the cast
-                                // assumes it is stored as a YuvImage.
-                                YuvImage yuvImage = (YuvImage) YtFSM.getInstance()
+                                // Takes the best frame saved by the SDK's action state. A missing
+                                // frame or one that is not a YuvImage is answered like any other
+                                // failure (code -11) instead of crashing the callback.
+                                Object bestFrame = YtFSM.getInstance()
                                         .getStateByName(YtSDKKitCommon.StateNameHelper
                                                 .classNameOfState(
                                                         YtSDKKitCommon.StateNameHelper.StateClassName
                                                                 .ACTION_STATE))
                                         .getStateDataBy("best_frame");
+                                if (!(bestFrame instanceof YuvImage)) {
+                                    callJSFailure(webView, faceDetectModel, String.valueOf(-11),
+                                            LIVE_RETRY_MSG);
+                                    return;
+                                }
+                                YuvImage yuvImage = (YuvImage) bestFrame;
                                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                                 // The whole frame is compressed to JPEG at quality 50, then
                                 // decoded bounded to 1280 by 1280 and converted to a string for
-                                // the model, which is sent with code 1.
-                                yuvImage.compressToJpeg(
+                                // the model, which is sent with code 1. If compression or
+                                // decoding fails, code -11 is sent instead of an empty image.
+                                boolean compressed = yuvImage.compressToJpeg(
                                         new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()),
                                         50, os);
-                                Bitmap bitmap =
-                                        BitmapUtil.decodeByteArray(os.toByteArray(), 1280, 1280);
+                                Bitmap bitmap = compressed
+                                        ? BitmapUtil.decodeByteArray(os.toByteArray(), 1280, 1280)
+                                        : null;
+                                if (bitmap == null) {
+                                    callJSFailure(webView, faceDetectModel, String.valueOf(-11),
+                                            LIVE_RETRY_MSG);
+                                    return;
+                                }
 
                                 LiveCallBackModel model = new LiveCallBackModel("1", "",
                                         BitmapUtil.bitmaptoString(bitmap));
@@ -117,6 +131,16 @@
                                         .objectToJson(model));
                             }
                         });
+    }
+
+    /**
+     * Answers the JS function named by the request with a failure model that carries no image.
+     */
+    private void callJSFailure(WebView webView, FaceModelL faceDetectModel, String code,
+                               String msg) {
+        LiveCallBackModel model = new LiveCallBackModel(code, msg, null);
+        JSUtil.callJSFunc(webView, faceDetectModel.getCallback(), JsonUtil
+                .objectToJson(model));
     }
 
     /**
